A process can list the same task or the same crossed stock more than once. Adding a task twice, crossing a stock again, or replacing a task with one already in the process leaves duplicates. Indicators, plans and stock chains built from these lists then see the entries twice. Each task and each crossed stock should appear once.

The process keeps its tasks and its crossed stocks in plain `ArrayList`s. `addTask` and `addCrossedNode` append without looking. `replaceTask` writes the replacement over the slot of `old` with `tasks.set(tasks.indexOf(old), replacement)`. Nothing stops an entry from showing up twice, yet the class treats these lists as sets of members. `getPlans` already deduplicates the plans, and `replaceTask` finds only the first occurrence of `old`, so a second copy of it would never be replaced. Stock chains are walked while wrapping loops, so a stock is probably reached again when a chain cycles. Each visit is recorded through `addCrossedNode` and the stock is counted again.

The obvious alternative is to turn the fields into `LinkedHashSet`s. That would change `getCrossedNodes()` from returning a `List`, which callers index with `get(0)`, and it would make the positional replacement in `replaceTask` awkward. Checking `contains` before appending keeps the types, the order of first insertion and every existing call working. The lists are small, so the linear check costs nothing that matters.

`replaceTask` needs its own care. If the replacement is already a task of the process, writing it into the old slot creates the duplicate. In that case I remove the old task instead, which leaves the replacement at its existing position. When `old` and `replacement` are the same object, I keep the plain `set`, since it changes nothing. When `old` is not in the process the index is -1, and the code still calls `set(-1, …)` and fails as it does today, so that behaviour is unchanged. The javadoc of `replaceTask` has to describe the new case.

Three examples. Calling `addTask(t1)` twice gives `getTasks()` a length of 2 today and 1 afterwards. With tasks `[t1, t2]`, `replaceTask(t1, t2)` gives `[t2, t2]` today and `[t2]` afterwards. Crossing stock `s` twice leaves `getCrossedNodes()` as `[s, s]` today and `[s]` afterwards. A test should pin down these three cases. It should also check that a normal replacement keeps its position, so that `[t1, t2]` with `replaceTask(t1, t3)` gives `[t3, t2]`.

@@ -39,13 +39,24 @@
         return tasks.toArray(new Task[0]);
     }
 
+    /** Adds the task at the end; a task already in the process is not added twice. */
     public void addTask(Task task) {
-        tasks.add(task);
+        if (!tasks.contains(task)) {
+            tasks.add(task);
+        }
     }
 
-    /** Puts the replacement at the place of the old task. */
+    /**
+     * Puts the replacement at the place of the old task. If the replacement is already a task
+     * of the process, the old task is only removed, so that no task appears twice.
+     */
     public void replaceTask(Task old, Task replacement) {
-        tasks.set(tasks.indexOf(old), replacement);
+        int index = tasks.indexOf(old);
+        if (old != replacement && index >= 0 && tasks.contains(replacement)) {
+            tasks.remove(index);
+        } else {
+            tasks.set(index, replacement);
+        }
     }
 
     public Start_Event getStartEvent() {
@@ -64,8 +75,11 @@
         return eventFlows;
     }
 
+    /** Records a stock crossed by the process; a stock crossed again is kept once. */
     public void addCrossedNode(ProcessStock node) {
-        crossedNodes.add(node);
+        if (!crossedNodes.contains(node)) {
+            crossedNodes.add(node);
+        }
     }
 
     public List<ProcessStock> getCrossedNodes() {
